The chat tests check a recorded video thoroughly but barely check one chosen from the gallery. For a gallery video we only look at the name the peer receives, so an empty or cut-off upload would still pass. Nothing covers a gallery video whose connection drops after the upload, though the same case is tested for a recording. Please hold both sources to the same standard: the peer gets the right name and the same bytes, and an unsent video is marked failed. Every check made today should stay.

The video dialog offers two ways in: item 0 asks the camera to record, item 1 picks from the gallery. The tests treat them unequally. In videoGoesBothWays the recorded clip is followed all the way: its name is read from the filetrans extension, its bytes are downloaded by id and compared, and its row is awaited until it shows uc_video_start. The gallery clip gets one assertion after it is handed back, on the name.

That gap matters because a name says nothing about content. The name travels in the extension, while the content is fetched separately by the extension's id. If the gallery route uploaded the wrong file, or only part of it, the extension could still say VID_2.mp4 and the test would be satisfied.

The failure side is uneven in the same way. videoUploadedButNotSentIsMarkedFailed arranges the dropped connection, then taps item 0 and waits for failed(7). No test does this through item 1. The two items probably share most of the sending code once a result comes back, but that is exactly the assumption a test should not make on the app's behalf, since each item sends its own request and may handle its answer separately.

Two concrete cases show the difference. Suppose the gallery clip VID_2.mp4, holding 相册里的视频, reaches the server as an empty file but is announced under its proper name. Under the present lines the only comparison is "VID_2.mp4" against the received name, which is equal, so the test passes. Under the new lines the name comparison still passes, then the downloaded empty array is compared with the clip's bytes and the test fails at that point.

For the second case, suppose a gallery video stays unmarked when its message cannot go out. Today nothing notices, because the only dropped-connection video test uses item 0. With a gallery counterpart, failed(7) never becomes true, the wait of 10000 runs out and assertTrue fails. The recording test goes on passing, so the pair of results points straight at the gallery route.

I could paste the missing assertions and a second failure test into place, but the steps of opening the dialog, tapping an item, pumping and answering already stand three times in these tests, and a fourth copy would make it easier for the two sources to drift apart again. One helper that takes the dialog item and the clip keeps the sequence in a single place, and each test then says only which source it means. The item numbers become two named constants, RECORD and GALLERY, so 0 and 1 no longer need a comment at the tap.

The helper also has to keep the checks on what the app asks for. For a recording that is the action MediaStore.ACTION_VIDEO_CAPTURE; for the gallery it is the data URI MediaStore.Video.Media.EXTERNAL_CONTENT_URI. These are different properties of the request, so a plain branch on the item reads better than passing in an expected value. As a side benefit, the existing failure test, which today answers the request without looking at it, now confirms that it really went to the camera.

A second small helper covers arrival: receive the extension, compare the name, download, compare the bytes. I take the expected name from the clip file itself. For DCIM/VID_1.mp4 and DCIM/VID_2.mp4, getName gives VID_1.mp4 and VID_2.mp4, which are precisely the literals compared today, so nothing is loosened by dropping them.

There is one trap in the download target. The recorded clip currently lands in a file called copy under the storage directory. If the gallery clip were downloaded to the same path, leftover content from the first download might confuse a failed second one, depending on how the download writes its file. I give each clip its own target, copy- followed by its name, so the two results in one test stay apart whatever that method does.

Order matters in videoGoesBothWays too. The recorded clip has to be received before the gallery one is sent, as happens now, so that each arrival is matched with the clip just handed over. I also keep both sends in the same conversation instead of moving the gallery part to a test of its own, because sending a second video after a first is worth covering in itself. The uc_video_start check on the recorded clip stays where it is, between the two sends. I do not repeat it for the gallery clip: with two rows of direction 7 in the chat, the first could probably satisfy it.

In the new failure test the connection drop must be arranged before the dialog is opened, just as the existing test does it, so that it is in place when the message is due to go out. The clip gets a name of its own, VID_3.mp4, which keeps it distinct from the clips in the other video tests. It is the only video sent in that chat, so the newest message of direction 7 can only be the gallery one, and a true result from failed(7) cannot be borrowed from a recording.

What remains is the comment at the head of the file, which says that a connection dropped after upload marks the row failed. It stays true, but it is worth saying that this now holds for a file, a recording and a gallery video alike. No application code is involved, and the helpers are private to the class. If one of the stricter checks does fail, it exposes a fault in the gallery route itself, and the answer is to mend that route, not to relax the test.

@@ -3,7 +3,8 @@
  * records or chooses a video; the peer then receives the filetrans extension and downloads the
  * same bytes. Files sent by the peer open in an outside viewer with the MIME type that matches
  * their name. The remaining tests cover failures and the rules behind them: a connection dropped
- * after upload marks the row failed, expiry 0 turns taps into overdue notices, a file one byte
+ * after upload marks the row failed, whether it holds a file, a recording or a gallery video,
+ * expiry 0 turns taps into overdue notices, a file one byte
  * over 50 MB is refused, and FileUtil copies and builds paths as tested below. Each test sets
  * `chat` before calling the helpers that read it.
  */
@@ -51,6 +52,11 @@
 	private final File sd = Environment.getExternalStorageDirectory();
 	private UCChatActivity chat;
 
+	/** The video dialog's item that asks the camera to record. */
+	private static final int RECORD = 0;
+	/** The video dialog's item that picks a video from the gallery. */
+	private static final int GALLERY = 1;
+
 	private static void pick(ListView list, String name) {
 		for (int p = 0; p < list.getCount(); p++) {
 			// Matches by file name only. If no name matches it does nothing, and the test then
@@ -80,6 +86,32 @@
 		assertArrayEquals(bytes(sent), bytes(new File(host.outside.get(0).getData().getPath())));
 	}
 
+	/**
+	 * Sends the clip through one item of the video dialog, as the camera or the gallery would hand
+	 * it back. The outside request is checked first, so the clip is known to come in by that item.
+	 */
+	private void sendVideo(int item, File clip) throws Exception {
+		more(chat, R.id.ll_send_video);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		host.pump();
+		if (item == RECORD) {
+			assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, host.outsideRequest().getAction());
+		} else {
+			// The gallery pick is recognised by the request's data URI, which is the external video
+			// collection.
+			assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, host.outsideRequest().getData());
+		}
+		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+	}
+
+	/** The peer receives the clip under its own name and downloads the same bytes. */
+	private void arrives(File clip) throws Exception {
+		DefaultPacketExtension video = received("filetrans");
+		assertEquals(clip.getName(), video.getValue("name"));
+		// Each clip is downloaded to a file of its own, so two clips in one test stay apart.
+		assertArrayEquals(bytes(clip), download(video.getValue("id"), new File(sd, "copy-" + clip.getName())));
+	}
+
 	private static byte[] bytes(File f) throws Exception {
 		return Files.readAllBytes(f.toPath());
 	}
@@ -134,30 +166,16 @@
 	public void videoGoesBothWays() throws Exception {
 		File clip = write(new File(sd, "DCIM/VID_1.mp4"), "录下的视频");
 		chat = chatWithLisi();
-		more(chat, R.id.ll_send_video);
-		// Item 0 of the video dialog asks the camera to record. Item 1, further down, picks a
-		// video from the gallery.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		host.pump();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, host.outsideRequest().getAction());
-		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-
-		DefaultPacketExtension video = received("filetrans");
-		assertEquals("VID_1.mp4", video.getValue("name"));
-		assertArrayEquals(bytes(clip), download(video.getValue("id"), new File(sd, "copy")));
+		sendVideo(RECORD, clip);
+		arrives(clip);
 		// Direction 7 is the app's own video row. Once the video is sent, its picture becomes
 		// uc_video_start.
 		assertTrue(host.waitFor(() -> image(row(chat, 7)) == R.drawable.uc_video_start, 5000));
 
 		// or one picked among the gallery's videos
-		more(chat, R.id.ll_send_video);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		host.pump();
-		// The gallery pick is recognised by the request's data URI, which is the external video
-		// collection.
-		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, host.outsideRequest().getData());
-		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write(new File(sd, "DCIM/VID_2.mp4"), "相册里的视频"))));
-		assertEquals("VID_2.mp4", received("filetrans").getValue("name"));
+		File chosen = write(new File(sd, "DCIM/VID_2.mp4"), "相册里的视频");
+		sendVideo(GALLERY, chosen);
+		arrives(chosen);
 
 		peerSends(write(new File(sd, "visit.mp4"), "拜访记录"));
 		// Direction 6 holds the peer's video. Its play button opens it as video/mp4.
@@ -194,10 +212,18 @@
 		File clip = write(new File(sd, "DCIM/VID_2.mp4"), "视频");
 		chat = chatWithLisi();
 		dropBeforeTheMessage(((AppContext) host.app).getConnection(), "zhangsan");
-		more(chat, R.id.ll_send_video);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		host.pump();
-		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+		sendVideo(RECORD, clip);
+		assertTrue(host.waitFor(() -> failed(7), 10000));
+	}
+
+	@Test
+	public void galleryVideoUploadedButNotSentIsMarkedFailed() throws Exception {
+		File chosen = write(new File(sd, "DCIM/VID_3.mp4"), "相册里的视频");
+		chat = chatWithLisi();
+		// Set up before the dialog is opened, as for a recording. This is the only video in the
+		// chat, so the failed row can only be the gallery's.
+		dropBeforeTheMessage(((AppContext) host.app).getConnection(), "zhangsan");
+		sendVideo(GALLERY, chosen);
 		assertTrue(host.waitFor(() -> failed(7), 10000));
 	}
 
